The Apache Hive server properties never read their configuration file. The class names a properties file under the config folder and keeps a properties object for it, but nothing ever loads it. So the maximum IN-clause size is always 0, whatever the deployment configures.

The file should be loaded once from the classpath and its values honoured. A missing, unreadable or malformed file, or a bad value in it, must fall back to today's defaults and must never stop the class from loading. Whether a null schema is allowed should also be settable in the same file, and it should stay allowed unless the file turns it off.

Today `PROPERTIES` is created as an empty `Properties` instance next to `PROPERTIES_FILE_NAME`, which points at `/config/apachehive.properties`. Nothing in the class loads that resource. `getMaximumInClauseSize` asks `PROPERTIES` for `MaxInClauseSize` with a fallback of "0", so it always gets "0" and returns 0. The file name constant and the lookup key both suggest the value is meant to be configurable. As it stands, that configuration has no effect, and `getNullSchemaAllowed` is hard-wired to true with no way to change it.

The fix is to populate `PROPERTIES` once, when the class initialises, from the resource named by `PROPERTIES_FILE_NAME`. I use `ApacheHiveServerProperties.class.getResourceAsStream`. The name starts with a slash, so it resolves from the classpath root and not relative to the package, which matches how the constant is written. A static initializer placed right after the `PROPERTIES` field is the natural spot. The field is static and final, and the factory probably holds one shared instance in a static field anyway, so loading per instance would gain nothing.

The main risk is class initialisation. `ServerPropertiesFactory` creates an `ApacheHiveServerProperties` in a static field initializer. If this class's static block throws, the factory itself fails to initialise, and every server type goes down with it, not just Hive. So the loader has to be defensive. If the resource is absent, `getResourceAsStream` returns null and I leave `PROPERTIES` empty. If `load` throws `IOException`, or the `IllegalArgumentException` that `Properties.load` raises on a malformed unicode escape, I clear `PROPERTIES`. A half-read file could hold an arbitrary subset of keys, and falling back to all defaults is easier to reason about. The stream is closed in a finally block, and a failure to close is ignored because the values are already in place. There is no logging library in this class, and I do not want to add one for this, so failures fall back quietly to today's behaviour.

Once the file really is read, `Integer.parseInt` on a raw property value becomes a live hazard. Today it can never throw, because the value is always the literal "0". With a real file, a typo such as "1000x" or a trailing space would raise `NumberFormatException` out of `getMaximumInClauseSize`. `Properties.load` strips leading whitespace from values but keeps trailing whitespace. I therefore read integers through a small private helper. It trims the value and falls back to the given default when the key is missing or the text does not parse. It also treats negative numbers as invalid, because a negative IN-clause size makes no sense. The default stays 0, which probably means "no limit" to the callers of `getMaximumInClauseSize`. Keeping it means an unconfigured deployment behaves exactly as before.

For `getNullSchemaAllowed` I add a `NullSchemaAllowed` key that defaults to true. I deliberately avoid `Boolean.parseBoolean`, because it turns any text other than "true" into false. A value like "yes" or "ture" would then silently switch the behaviour off. My boolean helper accepts only "true" or "false", case-insensitive after trimming, and anything else keeps the default. So the only way to change the answer is to write "false" on purpose.

I considered loading the file lazily inside the getters, or exposing a reload method. Neither fits. The getters are called as plain accessors, and adding I/O or synchronisation to them would be odd. A reload method would also mean mutating a public static shared object at runtime with no clear owner. A one-time static load keeps `PROPERTIES` public and final as it is now, and code elsewhere that reads it directly now sees the real values too. `getDelimiter`, `getStartQuote` and `getEndQuote` keep returning their constants. The task does not ask to make them configurable, and quoting rules are a property of the Hive dialect, not of a deployment.

Some examples. With no resource on the classpath, both today and afterwards `getMaximumInClauseSize` returns 0 and `getNullSchemaAllowed` returns true. With a file containing `MaxInClauseSize=1000`, today's code still returns 0 because nothing is loaded; the new code returns 1000. With `MaxInClauseSize=1000 ` and a trailing space, the helper trims the value and returns 1000, where a bare `parseInt` would throw. With `MaxInClauseSize=-5` or `MaxInClauseSize=abc`, the result is 0. With `NullSchemaAllowed=false` the getter returns false, and with `NullSchemaAllowed=no` it stays true.

Besides the static block and the two getters, the only other changes are the imports for `IOException` and `InputStream`, and a short private section holding the two parsing helpers. The comments in both getters now describe where the value comes from and when the default applies. The old remark that a null schema is always allowed would otherwise be false.

Tests should pin down several things. A missing resource yields 0 and true. A valid file yields its values. A negative or non-numeric `MaxInClauseSize` falls back to 0, and a non-boolean `NullSchemaAllowed` falls back to true. A file with a broken unicode escape does not stop the class from loading. Because loading happens once per class loader, these cases probably need separate test resources or a fresh class loader per case, and the helpers' logic can also be exercised by setting entries on `PROPERTIES` directly and clearing it afterwards.

@@ -3,6 +3,8 @@
 import com.lanronia.dbconnection.DefaultServerProperties;
 import com.lanronia.dbconnection.ServerProperties;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -32,6 +34,30 @@
     
     //Define properties file
     public final static Properties PROPERTIES = new Properties();
+
+    // Populate PROPERTIES once from the classpath resource named by
+    // PROPERTIES_FILE_NAME.  When the resource is absent or cannot be read
+    // the built-in defaults of each getter apply.
+    static {
+        InputStream in = ApacheHiveServerProperties.class.getResourceAsStream(PROPERTIES_FILE_NAME);
+        if (in != null) {
+            try {
+                PROPERTIES.load(in);
+            } catch (IOException e) {
+                // A partially read file is worse than none: fall back to defaults.
+                PROPERTIES.clear();
+            } catch (IllegalArgumentException e) {
+                // Malformed escape in the file: fall back to defaults.
+                PROPERTIES.clear();
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing useful to do; the values already loaded stay.
+                }
+            }
+        }
+    }
 
     //==========================================================================
     // Public Methods
@@ -68,8 +94,9 @@
     @Override
     public int getMaximumInClauseSize() {
 
-        // Read the limit from the properties, defaulting to 0.
-        return Integer.parseInt(PROPERTIES.getProperty("MaxInClauseSize", "0"));
+        // Read the limit from the properties file, defaulting to 0 when the
+        // key is missing, not a number or negative.
+        return getIntProperty("MaxInClauseSize", 0);
     }
 
     /*
@@ -79,8 +106,48 @@
      */
     @Override
     public boolean getNullSchemaAllowed() {
-        // Always true: a null schema is accepted for this server type.
-        return true;
+        // True unless the properties file explicitly sets NullSchemaAllowed to false.
+        return getBooleanProperty("NullSchemaAllowed", true);
+    }
+
+    //==========================================================================
+    // Private Methods
+    //==========================================================================
+
+    /**
+     * Reads a non-negative integer from PROPERTIES, returning the default
+     * when the key is missing, not a number or negative.
+     */
+    private static int getIntProperty(String key, int defaultValue) {
+        String value = PROPERTIES.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean from PROPERTIES.  Only "true" or "false" (any case)
+     * are accepted; anything else returns the default.
+     */
+    private static boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = PROPERTIES.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
 }
